A room command goes to exactly one room server address. If the request to that address fails, the command is lost and the handler gets the failure, even when the operator runs other room servers that could have taken it. Apps should be able to register an ordered set of backup base addresses. When a request fails, the command should go to the next address, and the handler should still hear exactly one result: the first answer received or, if every address fails, the last failure. Apps that register no backups must see no change.

At present `sendCommand` builds one URL from `serverUrl` and the room id, so cid 42 becomes the base followed by `/42`, and sends one request there. When that request fails, `onFailure` passes its code and message straight to `handler.onResult`, if there is a handler, and nothing else is tried. Once the class is loaded, with the `nrtc.roomserver.url` system property already read, the only control an app has is `setServerUrl`, which swaps the single base for another one.

An app can build its own fallback on top of this, but awkwardly. It would have to wait for the failure, call `setServerUrl` with another address and send again. That base is static and shared, so the switch also moves every other command sent afterwards, including commands for rooms that had no trouble. The class that picks the address and sees the failure is the right place to move on to the next one.

I keep `serverUrl` as the primary and add a separate list, `backupServerUrls`, with its own setter. Turning `setServerUrl` into something that takes several addresses would blur what it means today, which is to replace the one base. With a separate setter, existing calls keep their meaning, and an app that never touches the new one has an empty list. For such an app the set of bases holds only `serverUrl`, so there is one request and one result, as now.

Backup entries should meet the same rule as the primary. The present condition accepts a non-empty string that starts with `http` or with `https`, and the second test adds nothing because anything starting with `https` already starts with `http`. I move the rule into `isServerUrl` with only the `http` check, which accepts and rejects exactly the same strings, and use it from both setters. A null entry, an empty one or one starting with `ftp` is dropped quietly from the backup list, just as `setServerUrl` quietly ignores such a value.

The sending itself moves into a private method, `sendToNext`, which takes an iterator over the bases. It takes the next base, builds the URL and issues the request. In `onFailure`, if the iterator has more, it calls itself with the same iterator and the same arguments and returns without touching the handler. I prefer this to a loop because the result arrives through a callback, so there is nothing to loop on in the calling thread. It also means each attempt gets a fresh `HttpRequest`, so I need not know whether one can be executed twice.

Take a primary that fails with code 504 and message `timeout`, with one backup registered. Under the present code the handler receives 504 and `timeout`, and that is the end of it. Under the new code the handler receives nothing at that point; the same room id is appended to the backup base, and whatever the backup replies becomes the result. If the backup fails too, say with 503 and `unavailable`, the iterator is exhausted and the handler receives 503 and `unavailable`, once. The earlier 504 is not reported.

Reporting the last failure rather than the first is a choice. Keeping the first would need extra state carried through the attempts, and the last one describes the situation when the client gave up. What matters more is that there is only one call: a caller known to me appends every result it receives to a list, and two entries for one command would be wrong for it. Its five-argument call with a lambda as handler still compiles, since the signature of `sendCommand` is the same.

Only a failed request leads to the next address. If a room server answers and rejects the command, that answer stands, because asking another server to overrule it would hide a real refusal. So the callback for a received response needs no change. Whether `onFailure` is also used for HTTP error statuses depends on `HttpRequest` and still has to be checked; if it is, such a status also moves on to the backup, which seems acceptable for an app that has asked for backups.

There is one risk I accept knowingly. A request can fail on the client after the server has acted on it, for instance when the reply is lost, and the backup then receives the same command again. Each attempt carries the same uid, cid and suid, so the servers can probably recognise the repetition, but I cannot be sure of that here. Since nothing is repeated unless the app registers backups, the operator decides. The handler can also wait longer, because each attempt takes its own time to fail, and the setter's comment says so.

The addresses are copied when `sendCommand` is called. Without that, a call to either setter while a request is in flight could change the sequence halfway or skip an address. I copy into a `LinkedHashSet`, which keeps the order and drops repeats, so a backup equal to the primary does not cause a second request to the address that has just failed. The backup list is built completely before it is stored, is not altered afterwards, and sits in a volatile field, so a sender on another thread sees a whole list, either old or new.

The null handler remains allowed. The check for further bases comes before the null check, so a command sent without a handler still falls back. The class comment has to change too, because it speaks of a single shared base and of every outcome becoming a handler call, and with backups an intermediate failure does not.

Tests should pin down that with no backups a failure reaches the handler once, unaltered; that a failing primary with an answering backup yields just the backup's result; that two failures yield only the second; that a rejection from the primary sends nothing to the backup; and that unusable or repeated entries cause no request. The list is static, so each test should clear it by passing null or an empty list.

@@ -1,8 +1,9 @@
 /*
- * Sends a room-server command over HTTP for one room. The request URL is the shared static base
- * URL plus the room id, and setServerUrl can replace that base. The JSON body carries suid, cid,
- * uid and command 10001, with the token in a header. The HttpRequest callbacks turn each outcome
- * into one handler.onResult call of a code and a message.
+ * Sends a room-server command over HTTP for one room. The request URL is a base URL plus the room
+ * id. The shared static base, which setServerUrl can replace, is tried first; if that request
+ * fails, the bases given to setBackupServerUrls follow in order. The JSON body carries suid, cid,
+ * uid and command 10001, with the token in a header. The HttpRequest callbacks turn the first
+ * answer, or the failure of the last base, into one handler.onResult call of a code and a message.
  */
 package com.netease.nrtc.engine.signalling;
 
@@ -11,9 +12,15 @@
 import com.netease.nrtc.base.http.HttpRequest;
 import com.netease.nrtc.engine.rawapi.IRtcRoomServerHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,16 +33,44 @@
     private static String serverUrl = System.getProperty("nrtc.roomserver.url", "https://roomserver.netease.im/v1/sdk/command/rooms");
 
     /**
+     * Bases tried in order when the request to serverUrl fails; empty unless set. The list is
+     * replaced as a whole and never modified once it is stored here.
+     */
+    private static volatile List<String> backupServerUrls = Collections.emptyList();
+
+    /**
      * 设置房间服务器基地址url
      * @param url 地址url
      */
     public static void setServerUrl(String url) {
         // Only non-empty values beginning with "http" replace the base; anything else is silently
         // ignored.
-        if(!TextUtils.isEmpty(url) &&
-                (url.startsWith("http") || url.startsWith("https"))) {
+        if(isServerUrl(url)) {
             RoomServerClient.serverUrl = url;
         }
+    }
+
+    /**
+     * 设置备用房间服务器基地址，前一个地址请求失败时按顺序尝试。
+     * 每次尝试单独计时，因此备用地址越多，最终失败的回调可能越晚
+     * @param urls 备用地址列表，null或空列表表示不使用备用地址
+     */
+    public static void setBackupServerUrls(List<String> urls) {
+        List<String> accepted = new ArrayList<String>();
+        if(urls != null) {
+            for(String url : urls) {
+                // Same rule as setServerUrl: unusable entries are silently dropped.
+                if(isServerUrl(url)) {
+                    accepted.add(url);
+                }
+            }
+        }
+        backupServerUrls = accepted;
+    }
+
+    // "https" also begins with "http", so one prefix check covers both.
+    private static boolean isServerUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
     /**
@@ -50,8 +85,22 @@
                                    final String token, long suid,
                                    final IRtcRoomServerHandler handler) {
 
+        // Copied once, so that a setter called while a request is running does not affect this
+        // command. The set keeps the order and drops repeated addresses.
+        Set<String> baseUrls = new LinkedHashSet<String>();
+        baseUrls.add(serverUrl);
+        baseUrls.addAll(backupServerUrls);
+        sendToNext(baseUrls.iterator(), uid, cid, token, suid, handler);
+    }
+
+    // 向下一个基地址发送指令，请求失败时继续尝试剩余的地址
+    private static void sendToNext(final Iterator<String> baseUrls,
+                                   final long uid, final long cid,
+                                   final String token, final long suid,
+                                   final IRtcRoomServerHandler handler) {
+
         // For example, cid 42 is appended as ".../42" after the base.
-        String url = String.format(Locale.getDefault(), "%s/%d", serverUrl, cid);
+        String url = String.format(Locale.getDefault(), "%s/%d", baseUrls.next(), cid);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Token", token);
         JSONObject object = new JSONObject();
@@ -63,6 +112,11 @@
             HttpRequest request = new HttpRequest(url, object.toString(), new HttpRequest.HttpCallback() {
                 @Override
                 public void onFailure(int code, String errmsg) {
+                    if(baseUrls.hasNext()) {
+                        // The handler hears nothing yet; only the last base reports its failure.
+                        sendToNext(baseUrls, uid, cid, token, suid, handler);
+                        return;
+                    }
                     if(handler != null) {
                         handler.onResult(code, errmsg);
                     }
